The invited-members list sends a new request on every keystroke in the search box, so typing a word fires one request per letter. Nothing ties a response to the keyword it was asked for, so when an earlier request answers last, its rows replace the newer ones and the list no longer matches the box. The error state also offers no way back: retry does nothing. Searching should wait until typing pauses, and an answer for an outdated keyword must never be shown. Retrying after a failure should request the current keyword again.

Today the text watcher's onTextChanged copies the whole box into tiele and immediately calls collectDepository.getRecommend(tiele). The request is asynchronous and its answer comes back through this view's handler as a 1023 message with a list, or a 1005 message with an error string. The 1023 branch, which always runs with pageNo equal to 1, hides the skeleton, shows or hides empty state 3 and calls setNewData with whatever list arrived. Nothing in that path knows which keyword produced the list.

That creates two problems. The first is volume: typing "zha" sends getRecommend("z"), getRecommend("zh") and getRecommend("zha") in quick succession, and only the last one matters. The second is correctness: the three answers can arrive in any order, and the view accepts each one. If the answer for "z" lands after the one for "zha", the list shows members matching "z" while the box reads "zha", and it stays that way until the user types again. The 1005 branch has the same flaw in a worse form, since an error for a keyword the user has already abandoned covers the list with state 4 and shows a toast.

The skeleton and the state views make a third gap visible: onClickRetry is empty. A failed first page shows state 4 and then leaves the user nowhere to go except editing the text. The retry hook is probably wired to the state view's retry action by the base class, so filling it in is enough to give the error state a working button.

The messages themselves carry only the list or the error text, and the depository is called with just a keyword, so I cannot tag a request and match the tag on the way back without touching other classes. What I can control is how many requests are in flight. If at most one getRecommend call is outstanding at any moment, every 1023 or 1005 message belongs to the most recent request I sent, and I know that request's keyword because I stored it when I sent it. That turns the ordering problem into a simple comparison: when a response arrives, compare the stored keyword with the box. If they differ, the response is stale and the current keyword is requested instead.

A counter of requests without the one-at-a-time rule looks tempting, but it breaks as soon as two requests are outstanding, because I cannot tell which of them a given message answers. Cancelling the earlier request is not available from here either. Serialising is the only approach that works with the depository as it is.

Debouncing handles the volume. onTextChanged only records the text and reposts a Runnable on getHandler() with a delay of SEARCH_DELAY_MS, removing any earlier posting first, so the request goes out once the box has been still for that long. The same handler already receives the depository's results, so the delayed search runs on the same thread as processHandlerMessage, and the flags that coordinate the two need no synchronisation. When the Runnable fires it clears searchScheduled and asks for the latest keyword only if nothing is in flight. If a request is out, it does nothing, because the response for that request will notice the mismatch and send the current keyword then.

To keep redundant work down I also remember displayedKeyword, the keyword whose rows the list actually shows. It is set next to setNewData in the first-page 1023 branch and reset to null when a failed first page puts up state 4, because the rows under that state no longer count as shown. A shared helper requests the latest keyword only when no search is scheduled, nothing is in flight, and the current text differs from displayedKeyword. So typing "ab", then backspacing to "a" while "a" is on screen, sends nothing new. Resetting displayedKeyword on failure matters here. Without it, typing back to the last good keyword after an error would be skipped while state 4 still covered the list.

Here is how the "zha" example plays out after the change. If the user types all three letters within the delay, exactly one request, getRecommend("zha"), goes out and its rows are shown. If the user pauses after "z", then "z" goes out. Typing "ha" reschedules the search. When the delay ends, requestInFlight is still true, so nothing is sent. The "z" answer then arrives, requestedKeyword "z" differs from the box "zha", the rows are dropped, and getRecommend("zha") is sent. Before the change, the same typing produced three requests, and whichever answered last won.

Clearing the box still leads to the unfiltered list, because tiele becomes "" and the delayed request sends "", the same query initData uses. It now arrives after the same short delay as any other edit instead of instantly. That is consistent, and it also absorbs select-all-and-delete followed by new typing.

initData now sends its first request through the same path, so requestInFlight and requestedKeyword are set before the first answer arrives and the very first response is also checked. tiele starts as "" instead of null, and a small currentKeyword accessor still maps null to "" for safety. That keeps every comparison on plain strings, and the comment on tiele has to lose its claim that the field stays null until the first change. pageNo keeps its role: the request helper resets it to 1 as the old watcher did, so the comment saying nothing sets it to anything but 1 stays true. The first-page branches are still the only ones that run.

For stale messages, both 1023 and 1005 first clear requestInFlight and then return early. The stale 1023 does not touch the skeleton, the empty state or the adapter. The stale 1005 shows no toast and does not roll pageNo back. A consequence is that the initial skeleton stays up until a current answer arrives, which is the right thing to show while the real query is still pending.

onClickRetry does nothing while a request is out. Otherwise it drops any pending delayed search, hides the state view, puts the skeleton back exactly as initData does, and requests the current keyword directly. It deliberately bypasses the displayedKeyword check, because a retry is an explicit request. onViewDestroy removes the pending Runnable so a search does not fire after the view is gone.

Tests should cover several cases. A burst of text changes within the delay should produce one getRecommend call with the final text. A 1023 delivered while the box holds a different keyword should leave the adapter untouched and trigger one new call with the box text. A stale 1005 should produce no toast and no state 4, while a current 1005 should show state 4, and a retry from there should issue exactly one call with the current text. Typing back to the displayed keyword should send nothing, and typing back to it after a failure should send a request.

@@ -6,6 +6,11 @@
  * RecyclerView, and the first-page branches hide it when data or an error arrives. Every request
  * passes only a keyword, with no page argument, so pageNo stays 1 and load-more ends as soon as it
  * is requested.
+ *
+ * Typing in the search box does not send a request per keystroke: the request waits until the box
+ * has been still for SEARCH_DELAY_MS, and only one request is out at a time. A response whose
+ * keyword no longer matches the box is dropped and the current keyword is requested instead, so an
+ * older result never replaces a newer one. onClickRetry sends the current keyword again.
  */
 package com.dorrarex.life.members.view;
 
@@ -54,6 +59,28 @@
 
     private CollectDepository collectDepository;
 
+    /** Delay between the last change in the search box and the request it triggers. */
+    private static final int SEARCH_DELAY_MS = 400;
+    /** True from a getRecommend call until its 1023 or 1005 message has been handled. */
+    private boolean requestInFlight = false;
+    /** Keyword of the request in flight, or of the last request sent once it has come back. */
+    private String requestedKeyword;
+    /**
+     * Keyword whose rows the list shows now. It is null before the first result and after a failed
+     * first page, when state 4 covers the list.
+     */
+    private String displayedKeyword;
+    /** True while searchRunnable waits on the handler. */
+    private boolean searchScheduled = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchScheduled = false;
+            // If a request is still out, its response picks up the latest keyword instead.
+            requestLatestIfIdle();
+        }
+    };
+
     public RecommendView(Activity context) {
         super(context);
         layoutInflater();
@@ -116,19 +143,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change resets to the first page and requests again with the whole current
-                // text. Clearing the box sends "", the same query initData uses, so the unfiltered
-                // list comes back.
-                String str = s.toString();
-                if ("".equals(str) || str == null || str.length() == 0) {
-                    pageNo = 1;
-                    tiele = "";
-                }
-                else {
-                    tiele = s.toString();
-                }
-                pageNo = 1;
-                collectDepository.getRecommend( tiele);
+                // Each change only records the whole current text and restarts the delay; the
+                // request goes out once typing pauses for SEARCH_DELAY_MS. Clearing the box
+                // records "", the same query initData uses, so the unfiltered list comes back.
+                String str = s == null ? "" : s.toString();
+                tiele = str;
+                scheduleSearch();
 
             }
 
@@ -146,7 +166,9 @@
         BuilViewSkeletonScreen.getInstance().getRecyclerViewSkeletonScreen(mRecyclerView, recommendAdapter, R.layout.hs_list_skeleton);
         // Results are posted to this view's handler and handled in processHandlerMessage.
         collectDepository=new CollectDepository(getHandler());
-        collectDepository.getRecommend("");
+        // The first request goes through requestRecommend so its response is checked like any
+        // later one.
+        requestRecommend(currentKeyword());
     }
 
     @Override
@@ -172,6 +194,12 @@
         List<RecommendBean.DataBean> dataBeans;
         switch (msg.what) {
             case 1023:
+                requestInFlight = false;
+                if (isOutdatedResponse()) {
+                    // The box changed while this request was out, so its rows would not match.
+                    requestLatestIfIdle();
+                    break;
+                }
                 dataBeans = (List<RecommendBean.DataBean>) msg.obj;
                 // A null or empty first page shows empty state 3. setNewData still runs, so rows
                 // from an earlier search give way to the new result.
@@ -183,6 +211,7 @@
                         hideLoadStateView(mAGUIEmptyView);
                     }
                     recommendAdapter.setNewData(dataBeans);
+                    displayedKeyword = requestedKeyword;
                     // Load-more is turned off when the first page does not fill the screen.
                     recommendAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                 } else {
@@ -196,6 +225,12 @@
                 hideLoadingDialog();
                 break;
             case 1005:
+                requestInFlight = false;
+                if (isOutdatedResponse()) {
+                    // A failure for a keyword the box no longer holds is not worth a toast.
+                    requestLatestIfIdle();
+                    break;
+                }
                 String errorInfo = (String) msg.obj;
                 if (!StringUtils.isEmpty(errorInfo)) {
                     showToast(errorInfo, 4);
@@ -208,6 +243,8 @@
                 } else {
                     BuilViewSkeletonScreen.getInstance().recyclerViewSkeletonScreenHide();
                     showLoadStateView(mAGUIEmptyView, 4);
+                    // The rows under state 4 no longer count as shown.
+                    displayedKeyword = null;
                 }
                 hideLoadingDialog();
 
@@ -217,17 +254,65 @@
 
     @Override
     public void onClickRetry() {
-
+        if (requestInFlight) {
+            return;
+        }
+        // A retry is explicit, so it skips the delay and the displayed-keyword check.
+        getHandler().removeCallbacks(searchRunnable);
+        searchScheduled = false;
+        hideLoadStateView(mAGUIEmptyView);
+        BuilViewSkeletonScreen.getInstance().getRecyclerViewSkeletonScreen(mRecyclerView, recommendAdapter, R.layout.hs_list_skeleton);
+        requestRecommend(currentKeyword());
     }
 
     @Override
     public void onViewDestroy() {
-
+        getHandler().removeCallbacks(searchRunnable);
+        searchScheduled = false;
     }
 
     /**
-     * Holds the current search keyword, which the text listener sets. It stays null until the
-     * first text change.
+     * Holds the current search keyword, which the text listener sets. It is "" until the first
+     * text change.
      */
-    private String tiele;
+    private String tiele = "";
+
+    private String currentKeyword() {
+        return tiele == null ? "" : tiele;
+    }
+
+    /** Restarts the delay after which the current keyword is requested. */
+    private void scheduleSearch() {
+        getHandler().removeCallbacks(searchRunnable);
+        searchScheduled = true;
+        getHandler().postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Requests the current keyword unless a search is still scheduled, a request is still out, or
+     * the list already shows that keyword.
+     */
+    private void requestLatestIfIdle() {
+        if (searchScheduled || requestInFlight) {
+            return;
+        }
+        String keyword = currentKeyword();
+        if (keyword.equals(displayedKeyword)) {
+            return;
+        }
+        requestRecommend(keyword);
+    }
+
+    /** Sends one request and remembers its keyword so the response can be checked against it. */
+    private void requestRecommend(String keyword) {
+        requestInFlight = true;
+        requestedKeyword = keyword;
+        pageNo = 1;
+        collectDepository.getRecommend(keyword);
+    }
+
+    /** True when the response being handled was asked for a keyword the box no longer holds. */
+    private boolean isOutdatedResponse() {
+        return requestedKeyword != null && !requestedKeyword.equals(currentKeyword());
+    }
 }
